When a one-to-one chat ends, the learner's video push is always switched on, even if the learner had the camera closed before the chat or closed it while talking. Someone who chose to stay off camera ends up broadcasting. Ending a chat should put the camera back to the learner's own latest choice, with the seat photo matching, and still mute the microphone.

stop1V1Chat pushes a fixed pair of settings: video true, audio false. The audio half is right, since the microphone belongs to the chat. The video half ignores what the learner asked for. The camera observer already receives that choice as a string, reports it and acts on it, but nothing keeps it, so by the time a chat ends there is nothing to consult. If "close" arrives and a chat then ends, the present code calls setPushVideoStream(true) and the camera goes live without the learner having asked for it.

The smallest remedy is to remember the last camera state in the observer and read it in stop1V1Chat. Taking a snapshot when the chat starts would be the obvious alternative, but it gets one case wrong: a learner who closes the camera mid-chat would have it reopened afterwards. Keeping the latest state covers a choice made before the chat and one made during it. Reading only the saved camera switch is tempting too, but I would have to check that it is updated on every state change, so I use it solely when no state has arrived yet. It probably also decides how the stream starts, which makes it a sensible fallback.

Only "open", "close" and "down" should be remembered. The observer's own comment says other strings change nothing, and an unknown value overwriting a remembered "open" would break that. "down" counts as off. "open" alone is not enough either: outside a chat the camera needs permission, so the end of a chat has to check it as well. Without permission, video goes off whatever was remembered.

With "close" remembered and permission granted, the end of a chat gives video true and audio false today; it will give video false, audio false and showSelfSeatPhoto(true). With "open" and permission, video stays true and audio false as now, and showSelfSeatPhoto(false) is called as well. That photo call is new in both cases, but it is needed, otherwise the seat could show a photo over live video or an empty frame once video stops. If the push helper is null, the method still does nothing. I send no extra camera report here, because the observer already reports each state when it arrives.

The phone controller calls initObservers while its view is being created, so the observer object should be in place well before any chat. The method's comment says video is left on, which stops being true and has to be reworded. Tests should pin down "close" before a chat, "close" during a chat, "open" followed by an unknown string, missing permission, and no state at all with the switch on and off, checking the video, audio and photo values each time.

@@ -86,6 +86,11 @@
      * Maps camera state strings to push settings and the placeholder photo.
      */
     protected Observer<String> selfCameraOb;
+    /**
+     * Last "open", "close" or "down" received by selfCameraOb, null until one arrives; it decides
+     * whether video goes on after a 1v1 chat.
+     */
+    private String lastCameraState;
 
 
     public BasePlaybackMyAchievementViewController(Context context, ViewGroup parentView) {
@@ -133,6 +138,11 @@
                 // Every state is reported first, including strings matching none of the branches
                 // below, which then change nothing.
                 reportStudentStatus("camera", cameraState);
+                // Only known states are remembered, so an unknown string cannot alter what happens
+                // when a chat ends.
+                if (cameraState.equals("open") || cameraState.equals("close") || cameraState.equals("down")) {
+                    lastCameraState = cameraState;
+                }
                 if (cameraState.equals("open")) {
                     // During an audio/video chat both tracks are pushed without a permission
                     // check.
@@ -335,14 +345,31 @@
     }
 
     /**
-     * Ends the chat's audio but leaves video pushing on.
+     * Ends the chat's audio and puts video and the seat photo back to the learner's latest camera
+     * choice, including one made during the chat.
      */
     public void stop1V1Chat() {
         if (playbackSelfSeatStreamPushHelper != null) {
-            playbackSelfSeatStreamPushHelper.setPushVideoStream(true);
+            boolean cameraOn = isCameraOnAfterChat();
+            playbackSelfSeatStreamPushHelper.setPushVideoStream(cameraOn);
             playbackSelfSeatStreamPushHelper.setPushAudioStream(false);
-        }
-
+            showSelfSeatPhoto(!cameraOn);
+        }
+
+    }
+
+    /**
+     * Outside a chat video needs the camera permission. Before any camera state has arrived, the
+     * saved camera switch that initSelfStream starts from is used.
+     */
+    private boolean isCameraOnAfterChat() {
+        if (!PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
+            return false;
+        }
+        if (lastCameraState == null) {
+            return SelfCameraUtil.getSelfCameraSwitch();
+        }
+        return lastCameraState.equals("open");
     }
 
     @Override
